The jam-session banner tests only follow a user who has everything the banner asks for: the launch flag on and a jam-session setlist. Nothing verifies that a user lacking one of these is left alone, so a banner step that ignored the flag or the setlist would still pass. Closing is checked only by asking the step once more in the same session. Please cover the flag being off, the setlist being absent, and a closed banner staying off home both after the next start and after the network drops and returns. Keep every existing check.

The comment on `jamSessionUser` names what makes the banner step pick the jam-session banner: an account two days old, the `JamSessionLaunchBanner` flag on and a JAMSESSION setlist. The function sets up all of these at once and offers no way to leave one out. Every test that starts from it therefore has a user who should get the banner.

That leaves the conditions themselves untested. Suppose the banner step stopped reading the flag. With the present setup the flag is `true`, so the banner appears on home, its tap opens the setlist, and nothing fails. The same reasoning applies to a step that offered the banner to a user without any setlist, where the tap would have nothing to open.

The second gap is about closing. The existing test taps `closeButton`, waits for `notificationReference` to become empty, reads `getJamSessionBannerWasShown()` and asks `getBannersPriority()` for its next value. That proves the flag is stored and the step respects it once. It does not look at home again after another banner check, and it does not start the app a second time, which is where a user would notice a banner that keeps coming back.

I want the ineligible users to differ from the eligible one in exactly one respect. For the flag I give `jamSessionUser` a `flagOn` parameter with a default of `true`, so its present callers keep the same user. For the missing setlist I move the account and flag setup into `jamSessionAccount`, which returns the user id, and `jamSessionUser` adds the setlist on top of it. Writing a separate setup inside each new test would be shorter to begin with, but the copies could drift apart, and then a negative test might pass for the wrong reason.

Take `jamSessionUser(flagOn = false)` as an example. It publishes `JamSessionLaunchBanner` as `false`, with the account still two days old and the setlist still present. Under the present lines that user cannot be expressed, because the value is written as a literal `true`. With the parameter, the test expects that home does not carry the jam-session title and that the step's next value is not `JamSessionBanner`.

The other example is `jamSessionAccount(flagOn = true)` on its own. The flag is `true` and the account date is the same, but no playlist is published. The expected result is again no jam-session banner. I choose no playlist at all over a playlist of another type, because the only type value I can rely on here is `JAMSESSION`, and I would rather not guess at another.

I leave the account's age alone. The comment says two days works, but it does not say whether the rule is a minimum or a maximum age, or where its limit lies. A test with an invented limit would pin down my guess instead of the app's behaviour, so that condition has to wait until the rule is checked.

An absence is harder to test than a presence. `homeWithBanner` waits until `notificationReference` holds something, and for an ineligible user that may never happen, or it may happen because of a different banner. The terms tests already wait for the home tab to be resumed, which is the right starting point when no particular banner is expected. I make that wait a shared `resumedHome` and use it in both places where it is written out today.

For the same reason I do not assert that home has no banner at all. The step may well pick some other banner for these users, and that would be correct. `showsJamSessionBanner` therefore requires both a live `notificationReference` and a title equal to `R.string.jam_session_banner_title`. The null-safe access to `bannerBinding` matters, since a home without a banner probably has no binding to read.

Checking as soon as home is resumed would pass trivially, because the banner checks may not have ended. `assertNoJamSessionBanner` first calls `idleUntil(3)` with the banner's appearance as its condition, so a wrong banner gets time to arrive and, if I read the helper correctly, ends the wait early. It then asserts the absence on home and asks the step for its next value. The two checks complement each other: one covers what the user sees, the other what the step would choose.

That question to the step is spelled out twice today, as the same `runBlocking` expression over `getBannersPriority().first()`. The new assertion needs it as well, so I give it the name `nextBanner` and let the existing tests use it. Their comparisons stay as strict as they are: the closed banner must not be followed by `JamSessionBanner`, and the accepted terms must not be followed by `HiddenBannerState.INSTANCE`.

For the next start, the test closes the banner, calls `closeActivities()` and opens `MainActivity` again through `started()`. The user and the stored data are not touched in between, so the remembered closing is the only thing that should keep the banner away. I expect `closeActivities()` to be safe to call both in the test and again during cleanup, but that still has to be checked. This is a new activity in the same process, so it covers a reopened app and not the death of the process.

For the network case, home stays open. A comment in the terms test says that each return of the network asks for the banners again, which makes `networkReturns()` a direct way to trigger a fresh check after the closing. The test keeps the same `HomeFragment` and verifies that the jam-session banner does not reappear on it. A closing that only removed the view, without the step taking note, would fail here.

The tap on the close button and the wait for the banner to go are now needed in three tests, so they become `closeBanner`, with the same condition as before. The check of `getJamSessionBannerWasShown()` stays where it is, because it ties the behaviour to the stored value. The cost of the additions is time: each absence check can wait for the full `idleUntil(3)`, which I accept because a shorter path would prove little.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -48,19 +49,55 @@
     private fun MainActivity.home(): HomeFragment? =
         findTabNavigationFragment()?.navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
 
+    /** Home, once its tab is in front, whatever banner the step picks for it. */
+    private fun MainActivity.resumedHome(): HomeFragment {
+        waitFor("the home tab") { home()?.isResumed == true }
+        return home()!!
+    }
+
+    /** What the banner step picks for the user now. */
+    private fun HomeFragment.nextBanner() =
+        runBlocking { homeViewModel.bannersPriorityInteractor.getBannersPriority().first() }
+
     /**
      * A user for whom the banner step picks the jam-session banner: an account two days old (the
      * accounts service's date), the JamSessionLaunchBanner flag on and a JAMSESSION setlist; returns its id.
+     * With [flagOn] false the user differs in the flag alone.
      */
-    private fun jamSessionUser(): String {
-        val uid = signIn()
-        storeSignedInUser(uid)
-        publish("account", JSONObject().put("uid", uid).put("createdAt", System.currentTimeMillis() - 2 * 24 * 3600_000L))
-        publish("flags", JSONObject().put("flags", JSONObject().put("JamSessionLaunchBanner", true)), uid)
+    private fun jamSessionUser(flagOn: Boolean = true): String {
+        val uid = jamSessionAccount(flagOn)
         val id = publish("playlist", JSONObject().put("name", "Jam").put("owner", uid).put("type", "JAMSESSION")).getString("id")
         storeSignedInUser(uid)
         // Nothing loads the playlists here: the step waits for the start's first load.
         return id
+    }
+
+    /** The user of [jamSessionUser] without the setlist: the account's date and the flag only; returns the user's id. */
+    private fun jamSessionAccount(flagOn: Boolean): String {
+        val uid = signIn()
+        storeSignedInUser(uid)
+        publish("account", JSONObject().put("uid", uid).put("createdAt", System.currentTimeMillis() - 2 * 24 * 3600_000L))
+        publish("flags", JSONObject().put("flags", JSONObject().put("JamSessionLaunchBanner", flagOn)), uid)
+        storeSignedInUser(uid)
+        return uid
+    }
+
+    /** Whether home holds the jam-session banner, told by its title: the step may have picked another one. */
+    private fun HomeFragment.showsJamSessionBanner(): Boolean =
+        notificationReference?.get() != null &&
+            bannerBinding?.binding?.title?.text?.toString() == getString(R.string.jam_session_banner_title)
+
+    /** Gives the running banner checks time to end: the jam-session banner is not on home and not the next pick. */
+    private fun HomeFragment.assertNoJamSessionBanner() {
+        idleUntil(3) { showsJamSessionBanner() }
+        assertFalse("the jam-session banner is on home", showsJamSessionBanner())
+        assertNotEquals(JamSessionBanner, nextBanner())
+    }
+
+    /** Taps the banner's close button and waits until the banner has left home. */
+    private fun HomeFragment.closeBanner() {
+        bannerBinding!!.binding.closeButton.performClick()
+        waitFor("the banner to go") { notificationReference?.get() == null }
     }
 
     /** Home, once the banner step has shown its banner. */
@@ -86,15 +123,34 @@
     }
 
     @Test
+    fun `a user with a jam-session setlist but the flag off gets no jam-session banner`() {
+        jamSessionUser(flagOn = false)
+        started().resumedHome().assertNoJamSessionBanner()
+    }
+
+    @Test
+    fun `a user with the flag on but no jam-session setlist gets no jam-session banner`() {
+        jamSessionAccount(flagOn = true)
+        started().resumedHome().assertNoJamSessionBanner()
+    }
+
+    @Test
     fun `a closed jam-session banner leaves home and the step does not pick it again`() {
         jamSessionUser()
         val activity = started()
         val home = activity.homeWithBanner()
-        home.bannerBinding!!.binding.closeButton.performClick()
-        waitFor("the banner to go") { home.notificationReference?.get() == null }
+        home.closeBanner()
         assertEquals(true, runBlocking { (graph.userStore.get() as UserStore).getJamSessionBannerWasShown() })
-        val next = runBlocking { home.homeViewModel.bannersPriorityInteractor.getBannersPriority().first() }
-        assertNotEquals(JamSessionBanner, next)
+        assertNotEquals(JamSessionBanner, home.nextBanner())
+    }
+
+    @Test
+    fun `a closed jam-session banner stays away on the next start`() {
+        jamSessionUser()
+        started().homeWithBanner().closeBanner()
+        closeActivities()
+        // The same user opens the app again: only the closing keeps the banner away.
+        started().resumedHome().assertNoJamSessionBanner()
     }
 
     @Test
@@ -104,8 +160,7 @@
         publish("terms", JSONObject(), uid)
         storeSignedInUser(uid)
         val activity = started()
-        waitFor("the home tab") { activity.home()?.isResumed == true }
-        val home = activity.home()!!
+        val home = activity.resumedHome()
         val notices = { home.parentFragmentManager.fragments.filterIsInstance<LegalDocumentAnnouncementDialog>() }
         waitFor("the terms notice") { notices().any { it.dialog?.isShowing == true } }
         // The app accepts as it shows the notice: on the backend, then in the user it keeps.
@@ -121,8 +176,7 @@
         // The next refresh reads the backend's record, and the banner step picks another banner.
         storeSignedInUser(uid)
         assertEquals(false, pending())
-        val next = runBlocking { home.homeViewModel.bannersPriorityInteractor.getBannersPriority().first() }
-        assertNotEquals(HiddenBannerState.INSTANCE, next)
+        assertNotEquals(HiddenBannerState.INSTANCE, home.nextBanner())
     }
 
     /** The device loses its network and gets it back, as Android reports it to the callbacks the app registered. */
@@ -133,12 +187,21 @@
     }
 
     @Test
+    fun `a closed jam-session banner does not come back when the network drops and returns`() {
+        jamSessionUser()
+        val home = started().homeWithBanner()
+        home.closeBanner()
+        // The return asks for the banners again, with home still open.
+        networkReturns()
+        home.assertNoJamSessionBanner()
+    }
+
+    @Test
     fun `terms updated while home is open show one notice when the network drops and returns twice during the banner check`() {
         val uid = signIn()
         storeSignedInUser(uid)
         val activity = started()
-        waitFor("the home tab") { activity.home()?.isResumed == true }
-        val home = activity.home()!!
+        val home = activity.resumedHome()
         publish("terms", JSONObject(), uid)
         storeSignedInUser(uid)
         // Each return asks for the banners again; the second comes before the first check has ended.
